The heart on each row of the older-video list only ever adds. Every tap inserts another collection record and shows "收藏成功", so tapping twice leaves duplicates, and a saved item cannot be removed from this list. The heart also looks the same whether or not the item is already saved, even after the row is recycled or the screen is reopened. The heart should act as a toggle. An unsaved item is saved once. A saved item is removed, with its duplicates, and the user is told so. The heart's state should match what is stored. The screen also needs a way to refresh that state after the collection changes elsewhere.

Today `setItemValues` sets a fresh `View.OnClickListener` on `tv_item_hot_video_heart` on every bind. The listener gets the `DaoSession` through `((MyApplication)activity.getApplication())` and builds a `BaseTextCollectBean` from `getMaterialCover()`, `getMaterialName()` and `getMaterialContent()`, with `System.currentTimeMillis()` as the time. It then calls `mDaoSession.insert` and toasts "收藏成功". Nothing checks whether the item is already in the table. The existing comment says so plainly: each tap inserts another record, so repeated taps give duplicate entries.

Take an item with cover "a.jpg" and name "X". Tap its heart twice and the table holds two `BaseTextCollectBean` rows with path "a.jpg" and title "X" and different times. The user sees "收藏成功" twice. The row itself does not change, because the heart view's state is never touched. From this list the user cannot undo the save. The root cause is that the adapter has no idea what is already collected. It only knows how to write.

What I want is a toggle. To decide which way a tap goes, the adapter needs the set of items already saved. It also needs that answer at bind time, so the heart can show the state before any tap. I will keep a lazily filled `Set<String>` of keys. Each key joins the stored path and title with a newline. That pair is the only identity the bean gets from this adapter: cover and name go into `setPath` and `setTitle`. Content is longer and less stable, so I leave it out of the key. The newline separator keeps "ab"+"c" apart from "a"+"bc". A null path or title turns into the text "null" on both sides of the comparison, so the key stays consistent.

To fill the set, the simplest call in the library the file already uses is `DaoSession.loadAll(BaseTextCollectBean.class)`. The session's generic `loadAll` and `delete` need no generated DAO class, and no new dependency comes into the file. That keeps the adapter working only with the session object it already uses for `insert`. I could build a query through the entity's generated DAO, but that ties the adapter to property constants it does not reference today. The collection table is probably small, since it holds only things a user tapped, so loading it once is cheap. It happens on the first bind, on the UI thread, where the existing insert already runs.

Reading the saved beans back relies on `getPath()` and `getTitle()` on `BaseTextCollectBean`. As a greenDAO entity with `setPath` and `setTitle`, it almost certainly has those getters, but I still have to check them when I build.

The click handler checks the cached set. If the key is absent, it runs the old insert unchanged: same fields, same current-time stamp, same "收藏成功" toast. It then adds the key and marks the heart selected. If the key is present, it loads the saved beans, deletes every bean whose path and title match, and drops the key. It clears the heart's selected state and shows "取消收藏". Deleting every match also cleans up duplicates that the old behaviour may already have written.

Under the new code, the "a.jpg"/"X" example goes like this. The first tap inserts one record, the heart becomes selected, and the toast reads "收藏成功". The second tap finds the key, deletes that record (and any older duplicates with the same path and title), unselects the heart, and shows "取消收藏". A third tap saves it again. If the table already held three "a.jpg"/"X" rows from the old code, the item binds as selected, and one tap removes all three.

On bind, the heart gets `setSelected(isCollected(dataBean))` before the listener is attached. This keeps recycled rows correct. A view that showed a saved item and is now reused for an unsaved one is reset, just as the two layout blocks are reset in `convert`. The visible result depends on the heart's drawable having a selected state in the layout. If it does not yet have one, the selected flag is still correct and costs nothing. The toast alone already tells the user which way the tap went.

The cached set goes stale if the collection changes elsewhere, for example when an entry is deleted on a collection screen and the user then comes back. For that I add a public `refreshCollectState()`. It drops the cache and calls `notifyDataSetChanged()`, so the next bind reloads from the database. The activity that owns this adapter can call it in `onResume` if it wants fresh state. Nothing calls it yet, so existing behaviour does not depend on it. I prefer this to reloading on every bind, which would hit the database once per row per scroll.

I also pull the session lookup into a small `getDaoSession()` helper, because both the initial load and the delete path need it. The cast to `MyApplication` is the same as before, so the comment on the `activity` field stays true. The comment above the listener, about duplicate entries, becomes false and has to be rewritten to describe the toggle. The remark about the UI-thread write still holds, so I keep it. The file's header comment describes the heart as a pure insert and needs the same fix.

Callers keep working. `ContinueChessActivity` builds the adapter with `R.layout.item_home_hot_video`, its list and itself, and the three-argument constructor stays exactly as it is, including its choice of `R.layout.item_home_old_video`. `getPosition`, `getNetVideoBitmap` and the Glide options do not change. The stored record format does not change either: new records carry the same four fields as before, so anything that reads the collection table sees the same shape.

One edge case is a mismatch between cache and table when the insert throws. Then the toast is skipped, as it is today, and the key is not added, because the key is only added after `insert` returns. Another is that `removeCollect` always drops the key even when no row matched. That is correct, because the table then has nothing for the key either. A third is two list items with the same cover and name. They share one key, so both hearts show the same state, and toggling one toggles both after the next bind. That is reasonable, since the stored record cannot tell them apart.

New imports are `HashSet` and `Set` from `java.util`, beside the existing `HashMap` and `List`. To stay close to the file's style I write `new HashSet<String>()` explicitly, as the file writes `new HashMap<String, String>()`, and I keep anonymous classes instead of lambdas.

A test should pin down four things. A first tap on an unsaved item writes exactly one record and selects the heart. A second tap removes every record with that path and title and unselects it. An item whose record already exists binds with the heart selected. After `refreshCollectState()`, a record deleted directly through the session is reflected as unselected on the next bind.

@@ -3,7 +3,10 @@
  * blocks, then hides the time text, fills the click volume and the name, and loads the cover
  * through Glide. The heart listener builds a BaseTextCollectBean from the cover, name and content
  * plus the current time, and inserts it through the MyApplication DaoSession reached from the
- * stored Activity. A helper fetches one frame from a video URL and returns null on any error.
+ * stored Activity; when the item is already collected the tap removes its records instead, and the
+ * heart's selected state follows what is stored. Collected items are matched on cover and name and
+ * read once from the database, until refreshCollectState() drops that cache. A helper fetches one
+ * frame from a video URL and returns null on any error.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.adapter;
 
@@ -28,7 +31,9 @@
 import com.lanrilia.hhgtchinachessthree.global.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOldVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
 
@@ -37,6 +42,12 @@
      * for the DaoSession cast to succeed.
      */
     private Activity activity;
+    /**
+     * Keys (cover path and name) of the items already in the collection table, so the heart can
+     * show the saved state and a second tap removes the entry instead of adding a duplicate.
+     * Filled from the database on first use; null until then.
+     */
+    private Set<String> collectedKeys;
     /**
      * Glide options for the cover: color placeholder, error drawable when the load fails, no
      * animation, center crop.
@@ -79,25 +90,84 @@
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(iv_item_hot_video);
-        // The listener is set again on each bind, so after recycling it saves the item now shown,
-        // not the earlier one.
+        // Reset on every bind so a recycled row shows the state of the item it now holds.
+        tv_item_hot_video_heart.setSelected(isCollected(dataBean));
+        // The listener is set again on each bind, so after recycling it toggles the item now
+        // shown, not the earlier one.
         tv_item_hot_video_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DaoSession mDaoSession =  ((MyApplication)activity.getApplication()).getDaoSession();
-                BaseTextCollectBean baseTextCollectBean = new BaseTextCollectBean() ;
-                baseTextCollectBean.setPath(dataBean.getMaterialCover());
-                baseTextCollectBean.setTitle(dataBean.getMaterialName());
-                baseTextCollectBean.setTypeOne(dataBean.getMaterialContent());
-                // Millisecond time of the tap. Each tap inserts another record, so repeated taps
-                // give duplicate entries.
-                baseTextCollectBean.setTime(System.currentTimeMillis());
-                // A synchronous database write on the UI thread. The toast follows only if the
-                // insert returns normally.
-                mDaoSession.insert(baseTextCollectBean) ;
-                ToastUitl.showShort("收藏成功");
+                if (isCollected(dataBean)) {
+                    removeCollect(dataBean);
+                    v.setSelected(false);
+                    ToastUitl.showShort("取消收藏");
+                } else {
+                    addCollect(dataBean);
+                    v.setSelected(true);
+                    ToastUitl.showShort("收藏成功");
+                }
             }
         });
+    }
+
+    private DaoSession getDaoSession() {
+        return ((MyApplication) activity.getApplication()).getDaoSession();
+    }
+
+    private String collectKey(String path, String title) {
+        return path + "\n" + title;
+    }
+
+    private Set<String> getCollectedKeys() {
+        if (collectedKeys == null) {
+            collectedKeys = new HashSet<String>();
+            List<BaseTextCollectBean> saved = getDaoSession().loadAll(BaseTextCollectBean.class);
+            for (BaseTextCollectBean bean : saved) {
+                collectedKeys.add(collectKey(bean.getPath(), bean.getTitle()));
+            }
+        }
+        return collectedKeys;
+    }
+
+    private boolean isCollected(OfficeDataBean dataBean) {
+        return getCollectedKeys().contains(
+                collectKey(dataBean.getMaterialCover(), dataBean.getMaterialName()));
+    }
+
+    private void addCollect(OfficeDataBean dataBean) {
+        DaoSession mDaoSession = getDaoSession();
+        BaseTextCollectBean baseTextCollectBean = new BaseTextCollectBean() ;
+        baseTextCollectBean.setPath(dataBean.getMaterialCover());
+        baseTextCollectBean.setTitle(dataBean.getMaterialName());
+        baseTextCollectBean.setTypeOne(dataBean.getMaterialContent());
+        // Millisecond time of the tap.
+        baseTextCollectBean.setTime(System.currentTimeMillis());
+        // A synchronous database write on the UI thread. The key is recorded only if the
+        // insert returns normally.
+        mDaoSession.insert(baseTextCollectBean) ;
+        getCollectedKeys().add(collectKey(dataBean.getMaterialCover(), dataBean.getMaterialName()));
+    }
+
+    private void removeCollect(OfficeDataBean dataBean) {
+        DaoSession mDaoSession = getDaoSession();
+        String key = collectKey(dataBean.getMaterialCover(), dataBean.getMaterialName());
+        // Every matching record goes, so duplicates saved by earlier taps are cleared as well.
+        List<BaseTextCollectBean> saved = mDaoSession.loadAll(BaseTextCollectBean.class);
+        for (BaseTextCollectBean bean : saved) {
+            if (key.equals(collectKey(bean.getPath(), bean.getTitle()))) {
+                mDaoSession.delete(bean);
+            }
+        }
+        getCollectedKeys().remove(key);
+    }
+
+    /**
+     * Drops the cached collection state and rebinds the rows, for use after the collection has
+     * changed elsewhere (for example when the screen resumes).
+     */
+    public void refreshCollectState() {
+        collectedKeys = null;
+        notifyDataSetChanged();
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
